The sunflower repository writes out the same request code several times. Starting and finishing a task differ only in their endpoint, yet each carries a full copy of the request and result handling. The two level lookups repeat the same query and null check, and every query parameter is assembled by hand in four statements. A correction to one copy can easily miss its twin. Each of these pieces should exist once, so the methods show only what sets them apart. Requests sent, values returned, exceptions and public method signatures must all stay as they are.

The clearest repetition is in startTask and finishTask. Both create a map, put userId from LoochaCookie and taskId from the argument, post it with SunFlowerResponse as the target class, and return sfTask or null. The comment in startTask says so outright: only the endpoint constant differs, privilegeTask in one and sunflowerTask in the other. A comment that has to explain that two bodies are the same is a good sign that they should be one body.

The level methods have a milder form of the same problem. fetchCurrentLevel and fetchLevel prepare different maps, since only the second has a level entry, but from there on they do the same thing: query an endpoint with null as the third argument, then return sfLevel or null. The part that really differs is the map and the endpoint, and it is followed by three lines that are equal except for one constant.

The third repetition is the query parameter. Each ParamSendEntity takes four statements: construct, set the name, set the body, add to the list. fetchDescription does this once for type, and fetchPrivilegeHistory does it twice, for index and limit. Besides the bulk, there is a small trap in it: each copy needs its own local variable, and a pasted block that still sets the name on the previous variable compiles without complaint and sends the wrong parameter.

I want one private helper for each of these three shapes. sendTask takes the endpoint and the task id and does everything the two task methods do now. queryLevel takes the endpoint and a prepared map and does the query and the unwrapping. queryParam takes a name and a value and returns a filled ParamSendEntity. All three are static, because they need nothing from the instance, and that fits the class comment, which says the methods share no state.

I considered one generic call helper that takes the map, the endpoint and something that picks the response field. It would cover more ground, but the field choice would need a callback or a small interface, and that is heavier than the single conditional it replaces. I also considered a helper for the userId entry alone. That is a two-line idiom that reads clearly where it stands, and pulling it out would reach into methods that have none of the duplication I am after, so I leave it alone.

For the levels I deliberately do not pass the level string into the helper with null meaning the current level. Today fetchLevel(null) puts a level key with a null value into the map and goes to privilegeLevelOf, while fetchCurrentLevel puts no level key and goes to privilegeLevel. Folding both into one null-checked argument would blur these two requests. Handing over the finished map keeps the distinction where the caller makes it, and the comments above both call sites stay true.

Take startTask("7"). At present it builds a map with userId and taskId set to "7", posts it to UrlConstant.privilegeTask and returns sfTask, or null if the response is null. Afterwards it calls sendTask with that same constant and "7", which builds the same two entries in the same order and returns the same field. finishTask("7") differs only in passing UrlConstant.sunflowerTask, which is exactly the difference it has today.

Take fetchPrivilegeHistory("20"). The list now receives an entry named index with body "20" and then one named limit with body "10". With queryParam the list receives the same two entries in the same order, since the two add calls keep their sequence. The fixed page size stays as a literal at the call site with its comment, because it is a fact about this endpoint and not about how parameters are built.

Null and empty values need care only in the sense that nothing may be added. fetchDescription passes type straight to setContenBody without a check, and its comment says so. queryParam does the same, and its own comment repeats the point so that nobody assumes it validates. A null taskId likewise still goes into the map as it is. The three checked exceptions remain declared on the public methods, and sendTask and queryLevel declare the same three and catch nothing.

Types deserve a moment. The list in both query methods is declared as a raw List, and I keep that declaration, so the argument given to queryFromCloud has the same static type as before. That is why queryParam returns a single entity and not a whole list. The endpoint constants become String parameters of the helpers; they are almost certainly strings, given how they are used as URLs, and the compiler settles that at once. sendTask has two String arguments that could be swapped, but it has just two callers, both passing a named UrlConstant first.

The outside surface does not move. MvpMappingRegistry registers this class against SunFlowerRepository by its class literal, so the class is probably instantiated reflectively; I add no constructor and no field, and that path has nothing new to deal with. The class comment describes what each method does, so it gains a note that the task and level methods do part of that work through helpers. The comment in startTask shrinks to the one thing still worth saying there, which endpoint serves which action.

A test should pin down the pairing of endpoint and entries, since that is what a slip here would break. It would check that startTask and finishTask reach their own endpoints with the same two entries, that fetchCurrentLevel sends no level key while fetchLevel does, and that the history query carries index and then limit with "10". A null response should give null from each of these methods. The processor is called statically, so such a test probably needs static mocking or a fake transport.

@@ -5,6 +5,8 @@
  * returns one field of that response, so a single response type carries every endpoint's payload.
  * A null response turns into a null return, and no exception is caught, so processor failures
  * reach the caller. With no fields, the methods share no state and need no call order.
+ * The task methods do this work through sendTask, the level methods query through queryLevel, and
+ * queryParam builds each entry of a query-parameter list.
  */
 package com.teltano.loochadroid.sunflowerplan.mvp.data.impl;
 
@@ -72,11 +74,8 @@
         // Extra query parameters go in a list of ParamSendEntity name and value pairs, the third
         // argument of queryFromCloud; here it holds just the type.
         List getParams = new ArrayList<>();
-        ParamSendEntity typeParam = new ParamSendEntity();
-        typeParam.setParaName("type");
         // No null or empty check is made on type before it is set as the parameter body.
-        typeParam.setContenBody(type);
-        getParams.add(typeParam);
+        getParams.add(queryParam("type", type));
 
         SunFlowerResponse response = NewBaseProcessor.queryFromCloud(postParams, FileUtils.createGetUrl("/#userId#/telecom/sunflower/description"),
                 getParams, SunFlowerResponse.class);
@@ -101,9 +100,7 @@
         postParams.put("userId", LoochaCookie.getLoochaUserId());
         // Uses the UrlConstant.privilegeLevel endpoint rather than a FileUtils path; unlike
         // fetchLevel, no level entry is sent.
-        SunFlowerResponse result = NewBaseProcessor.queryFromCloud(postParams, UrlConstant.privilegeLevel,
-                null, SunFlowerResponse.class);
-        return result != null ? result.sfLevel : null;
+        return queryLevel(UrlConstant.privilegeLevel, postParams);
     }
 
     @Override
@@ -113,31 +110,18 @@
         // HashMap accepts null values, so a null level is not rejected here; for example
         // fetchLevel("3") sends userId plus level 3 to privilegeLevelOf.
         postParams.put("level", level);
-        SunFlowerResponse result = NewBaseProcessor.queryFromCloud(postParams, UrlConstant.privilegeLevelOf,
-                null, SunFlowerResponse.class);
-        return result != null ? result.sfLevel : null;
+        return queryLevel(UrlConstant.privilegeLevelOf, postParams);
     }
 
     @Override
     public SFTaskResult startTask(String taskId)throws HttpRequestStatusException, HttpException, ConnectException {
-        HashMap<String, String> postParams = new HashMap<>();
-        postParams.put("userId", LoochaCookie.getLoochaUserId());
-        // startTask and finishTask send the same two entries and read the same sfTask field; only
-        // the endpoint constant differs, privilegeTask here and sunflowerTask in finishTask.
-        postParams.put("taskId", taskId);
-        SunFlowerResponse result = NewBaseProcessor.postToCloud(postParams, UrlConstant.privilegeTask,
-                SunFlowerResponse.class);
-        return result != null ? result.sfTask : null;
+        // Starting a task posts to privilegeTask, finishing one to sunflowerTask.
+        return sendTask(UrlConstant.privilegeTask, taskId);
     }
 
     @Override
     public SFTaskResult finishTask(String taskId)throws HttpRequestStatusException, HttpException, ConnectException {
-        HashMap<String, String> postParams = new HashMap<>();
-        postParams.put("userId", LoochaCookie.getLoochaUserId());
-        postParams.put("taskId", taskId);
-        SunFlowerResponse result = NewBaseProcessor.postToCloud(postParams, UrlConstant.sunflowerTask,
-                SunFlowerResponse.class);
-        return result != null ? result.sfTask : null;
+        return sendTask(UrlConstant.sunflowerTask, taskId);
     }
 
     @Override
@@ -146,17 +130,10 @@
         postParams.put("userId", LoochaCookie.getLoochaUserId());
 
         List getParams = new ArrayList<>();
-        ParamSendEntity indexParam = new ParamSendEntity();
-        indexParam.setParaName("index");
-        indexParam.setContenBody(index);
-        getParams.add(indexParam);
-
-        ParamSendEntity limitParam = new ParamSendEntity();
-        limitParam.setParaName("limit");
+        getParams.add(queryParam("index", index));
         // The page size is fixed at the string "10"; only index comes from the caller, so tracking
         // the paging position is the caller's job.
-        limitParam.setContenBody("10");
-        getParams.add(limitParam);
+        getParams.add(queryParam("limit", "10"));
 
         SunFlowerResponse result = NewBaseProcessor.queryFromCloud(postParams, UrlConstant.privilegeRecord,
                 getParams, SunFlowerResponse.class);
@@ -174,4 +151,38 @@
         // parameters.
         return response != null ? response.shareInfo : null;
     }
+
+    /**
+     * Posts the current user id and the task id to the given task endpoint and returns the task
+     * result, or null when there is no response.
+     */
+    private static SFTaskResult sendTask(String url, String taskId) throws HttpRequestStatusException, HttpException, ConnectException {
+        HashMap<String, String> postParams = new HashMap<>();
+        postParams.put("userId", LoochaCookie.getLoochaUserId());
+        postParams.put("taskId", taskId);
+        SunFlowerResponse result = NewBaseProcessor.postToCloud(postParams, url,
+                SunFlowerResponse.class);
+        return result != null ? result.sfTask : null;
+    }
+
+    /**
+     * Queries the given level endpoint with the prepared entries and returns the level, or null
+     * when there is no response.
+     */
+    private static SFLevel queryLevel(String url, HashMap<String, String> postParams) throws HttpRequestStatusException, HttpException, ConnectException {
+        SunFlowerResponse result = NewBaseProcessor.queryFromCloud(postParams, url,
+                null, SunFlowerResponse.class);
+        return result != null ? result.sfLevel : null;
+    }
+
+    /**
+     * Builds one name and value entry for the query-parameter list of queryFromCloud. The value is
+     * passed on as it is, with no null or empty check.
+     */
+    private static ParamSendEntity queryParam(String name, String value) {
+        ParamSendEntity param = new ParamSendEntity();
+        param.setParaName(name);
+        param.setContenBody(value);
+        return param;
+    }
 }
